The view is named and used as a circular download progress indicator, but it never shows how far a download has got. While a download runs it plays the looping animation and tints the tile, and the percentage from every progress callback is thrown away. A tile at 5% looks the same as one at 95%. Users want a ring around the tile that fills as the download advances. It should work on views built in code too, and callers should be able to turn it off or change its colour. Tiles whose loading display is disabled must look exactly as they do now.

Today the view has two visual states. In NORMAL it draws nothing extra. In LOADING, onDraw paints `overlayColor` over the whole view, and `setAnimationPlaying(true)` shows and starts the Lottie child. The state comes from `loadResource`, which asks the download manager whether a task exists and reports `isLoading`. After that it is driven by the listener callbacks, filtered through `matchesKey`. `onProgress(DownloadTaskInfo taskInfo, int progress)` receives a progress number, but only uses the call to set LOADING again. The `progress` argument is never read. That is the gap: the class is called a circle progress view and gets progress on every tick, yet it draws no progress.

I will keep the last reported value in a field, `progress`, starting at -1 to mean unknown. I will draw an arc from the top of the view, clockwise, sweeping `360 * progress / 100` degrees. I am treating the callback value as a percentage. That is probably what the downloader reports, and the clamp keeps the drawing sane if it ever is not. `onProgress` stores `Math.max(0, Math.min(100, progress))`. Because the parameter shadows the new field, the assignment uses `this.progress`. So a tick of 37 gives a sweep of 133.2 degrees. A stray 150 clamps to 100 and a full circle, and -5 clamps to 0, which draws at most a round cap dot.

The obvious place to draw is onDraw, next to the tint, but that is wrong here. The comment in onDraw says the tint is painted before FrameLayout draws its children so the animation stays on top. A ring drawn in the same place would sit under the Lottie child and could be covered by it. I will override `dispatchDraw`, call `super.dispatchDraw(canvas)` first, and then draw the arc. That puts the ring above the animation. The tint keeps its current order relative to the animation.

`dispatchDraw` has a second advantage. The animation view and `setWillNotDraw(false)` only happen in `initAnimationView`, which runs from `onFinishInflate`. A view built in code therefore still skips onDraw and has no tint. FrameLayout still dispatches to its children on such a view, so the ring drawn after the children shows up there too. To keep that true, the paint setup must not live in `initAnimationView`. Each of the three constructors will call a new private `initProgressPaint`. It sets a stroke style, a round cap, a stroke width of `PROGRESS_STROKE_DP` scaled by display density, and the ring colour. Field initializers run after `super(...)` returns and before the constructor body, so the final `progressPaint` and `progressRect` already exist by the time that method runs. `getResources()` is usable then as well.

The arc has to be a circle even if the tile is not square. In `dispatchDraw` I take the smaller of width and height as the diameter and centre it. I inset by half the stroke width so the stroke is not clipped at the edges, and fill `progressRect` with those bounds. If the smaller side is not larger than the stroke width, there is no room for a ring and I return early. Reusing one `RectF` field avoids allocating during draw, which matters because this runs on every progress tick.

The ring is drawn only when `loadingEnabled` is true, the ring option is on, status is LOADING, and `progress` is not negative. Tying it to LOADING means pause, error and finish hide it immediately. Those callbacks already set NORMAL and invalidate, and that triggers a full redraw including `dispatchDraw`. The `loadingEnabled` check keeps a disabled tile identical to today even if some stale value remains.

I still have to decide when the stored value is reset. The value from an earlier URL must not appear on a tile that is now bound to a different URL. This matters because these views are probably recycled in adapter rows. So `loadResource` sets `progress = -1` right where it re-enables callbacks. I can only learn progress from callbacks, because nothing this class already calls on the task reports it. As a result, a task that is already loading when the tile is bound shows the tint and animation at once and the ring from the next tick on. That is a short, acceptable delay.

`onFinish` and `onError` reset `progress` to -1. A finished or failed download that starts again should not flash a stale 100% or a half-full ring before its first tick. `onPause` keeps the value. The ring disappears because status becomes NORMAL, and on resume it comes back at the right fill straight away instead of waiting for a tick. This means the three ending callbacks no longer behave identically. The comment above `onPause` says the view treats all three the same, so I must rewrite it to explain that pause keeps the value and error and finish clear it.

`setLoadingEnable` already forces NORMAL and hides the animation whichever value is passed. It will also clear `progress`, and its comment will mention the ring. The existing adapter binds a tile with `loadResource(...)` and then immediately calls `setLoadingEnable(false)`. After that, `loadingEnabled` is false, every callback returns early, status stays NORMAL, and `dispatchDraw` returns before drawing anything. That caller sees no difference at all, which is what the task requires.

The callers need two small public setters. `setProgressRingEnabled(boolean)` turns the ring off for tiles that only want the existing animation. `setProgressColor(int)` stores the colour and pushes it into the paint. Both invalidate so the change is visible at once. The colour defaults to `Color.WHITE`, which fits the light `#21ffffff` tint the view already uses. The ring is enabled by default, because the point of the request is that loading tiles show their progress. For views where loading stays enabled, that default is the visible difference.

The rest of the class stays as it is. `matchesKey`, the listener registration in `onAttachedToWindow` and `onDetachedFromWindow`, the status transitions and `setAnimationPlaying` are not touched. `onStart` and `onResume` keep whatever value is stored, so a resume after a pause uses the kept value as described. A fresh start after a finish or error has -1 and waits for its first tick. Only two imports are new: `android.graphics.Paint` and `android.graphics.RectF`. `Canvas` and `Color` are already imported.

To compare before and after for one input: suppose the view is bound to URL A, loading is enabled, and `onProgress(taskForA, 40)` arrives. Today status becomes LOADING, the tint is painted, the animation plays, and 40 is discarded. With the new code the same happens, plus `progress` becomes 40 and a 144-degree arc is drawn over the animation. If `onPause(taskForA)` follows, today and tomorrow both go to NORMAL and hide the animation. The ring vanishes with them, but 40 is kept. A later `onResume(taskForA)` shows the 144-degree arc again without waiting. If the tile is then rebound to URL B through `loadResource`, the ring stays hidden until B reports its own progress.

Tests should cover several cases. Progress values outside 0 to 100 clamp. The ring is not drawn with loading disabled, with the ring option off, in NORMAL, or before the first tick. `loadResource` with a new URL clears an old value. Pause keeps the value while finish and error clear it. A view built with the one-argument constructor still draws the ring. The adapter's bind-then-disable sequence still draws nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,17 +41,46 @@
      * it, and they do nothing while it is null.
      */
     private String currentKey;
+    /**
+     * Last download progress reported for currentKey, in percent, or -1 while it is unknown. The
+     * ring is drawn only while status is LOADING and this is not negative.
+     */
+    private int progress = -1;
+    private boolean progressRingEnabled = true;
+    /**
+     * ARGB color of the progress ring.
+     */
+    private int progressColor = Color.WHITE;
+    private static final float PROGRESS_STROKE_DP = 2f;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
 
     public enum Status { NORMAL, LOADING, }
 
-    public DownloadCircleProgressView(Context context) { super(context); }
+    public DownloadCircleProgressView(Context context) {
+        super(context);
+        initProgressPaint();
+    }
 
     public DownloadCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressPaint();
     }
 
     public DownloadCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initProgressPaint();
+    }
+
+    /**
+     * Sets up the stroke used for the progress ring. Unlike the animation view this runs from
+     * every constructor, so a view built in code draws the ring as well.
+     */
+    private void initProgressPaint() {
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(PROGRESS_STROKE_DP * getResources().getDisplayMetrics().density);
+        progressPaint.setColor(progressColor);
     }
 
     /**
@@ -98,6 +129,25 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The ring is drawn after the children, so the animation cannot cover it.
+        if(!loadingEnabled || !progressRingEnabled || status != Status.LOADING || progress < 0) {
+            return;
+        }
+        float strokeWidth = progressPaint.getStrokeWidth();
+        float size = Math.min(getWidth(), getHeight());
+        if(size <= strokeWidth) {
+            return;
+        }
+        float inset = strokeWidth / 2f;
+        float left = (getWidth() - size) / 2f + inset;
+        float top = (getHeight() - size) / 2f + inset;
+        progressRect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        canvas.drawArc(progressRect, -90f, 360f * progress / 100f, false, progressPaint);
+    }
+
     private boolean matchesKey(DownloadTaskInfo taskInfo, String key) {
         // A null task, an empty key or a task without a base URL never matches, so unrelated
         // callbacks leave the state alone.
@@ -110,10 +160,30 @@
 
     public void setLoadingEnable(boolean enabled) {
         this.loadingEnabled = enabled;
-        // Status goes back to NORMAL and the animation is hidden whichever value is passed, so
-        // disabling mid-download clears the loading look at once.
+        // Status goes back to NORMAL, the progress is forgotten and the animation is hidden
+        // whichever value is passed, so disabling mid-download clears the loading look and the
+        // ring at once.
         this.status = Status.NORMAL;
+        this.progress = -1;
         setAnimationPlaying(false);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress ring drawn while a download is running. The tint and the
+     * animation are not affected.
+     */
+    public void setProgressRingEnabled(boolean enabled) {
+        this.progressRingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the progress ring.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
         invalidate();
     }
 
@@ -126,6 +196,9 @@
         DownloadTaskInfo taskInfo = DLDownLoadManager.getInstance().getTaskInfo(fileName);
         // Re-enables callbacks, undoing an earlier setLoadingEnable(false).
         loadingEnabled = true;
+        // Progress from an earlier URL does not belong to this one. The ring stays hidden until the
+        // first progress callback for the new task reports a value.
+        progress = -1;
         // Only a task that exists and reports isLoading shows the loading state. A paused,
         // finished or missing task shows NORMAL.
         if(taskInfo != null) {
@@ -175,6 +248,8 @@
     public void onProgress(DownloadTaskInfo taskInfo, int progress) {
         if(!loadingEnabled) return;
         if(matchesKey(taskInfo, currentKey)) {
+            // Treated as a percentage and clamped, so the ring never sweeps past a full circle.
+            this.progress = Math.max(0, Math.min(100, progress));
             status = Status.LOADING;
             setAnimationPlaying(true);
             invalidate();
@@ -182,8 +257,9 @@
     }
 
     /**
-     * Pause, error and finish all return the view to NORMAL and hide the animation; the view
-     * treats the three the same way.
+     * Pause, error and finish all return the view to NORMAL and hide the animation and the ring.
+     * Pause keeps the last progress so a resumed download shows its ring at once; error and finish
+     * forget it, so a restarted download does not show a stale ring before its first tick.
      */
     @Override
     public void onPause(DownloadTaskInfo taskInfo) {
@@ -200,6 +276,7 @@
         if(!loadingEnabled) return;
         if(matchesKey(taskInfo, currentKey)) {
             status = Status.NORMAL;
+            progress = -1;
             setAnimationPlaying(false);
             invalidate();
         }
@@ -210,6 +287,7 @@
         if(!loadingEnabled) return;
         if(matchesKey(taskInfo, currentKey)) {
             status = Status.NORMAL;
+            progress = -1;
             setAnimationPlaying(false);
             invalidate();
         }
